An XHR record that never gets a timestamp is dated 0, so it sorts and files as if it happened at the epoch. The WebView ajax path fills in many timing marks, such as new_xhr_time, open_time and the byte times, but no timestamp. When no timestamp is set, the record should be dated by its earliest recorded timing mark. An explicit timestamp should still win.

Today getEffectiveTime returns the timestamp field and nothing else. Its comment says so plainly: the record is dated by timestamp, not by req_time or any other timing field. The field comment adds that a record whose timestamp was never set is dated 0. The code that builds these beans from WebView events sets link, domain, port and event data. It also sets new_xhr_time, open_time, firstbyte_time, lastbyte_time, cb_start_time, cb_end_time and onreadystatechange_time, each passed through IxnodorTimer.getIxnodorTimeMilli. It never calls setTimestamp. So every ajax record it produces has an effective time of 0, even though the bean holds perfectly good time points for the request.

I want getEffectiveTime to keep returning timestamp whenever it is positive. Otherwise it should fall back to the earliest positive value among the fields that are clearly time points. The earliest mark is the closest stand-in for when the XHR began, which is what a timestamp would mean. I considered picking one fixed field, such as new_xhr_time. But that field may be 0 when the probe missed the constructor hook, and taking the minimum over the set marks degrades gracefully. I leave out req_time and res_time: their names suggest they may be durations rather than instants, and mixing a duration into a minimum would produce a tiny, meaningless date. req_size and rep_size are sizes and obviously stay out. send_time is a named mark like open_time, so it takes part even though the WebView path probably never sets it.

Edge cases: a mark of 0 means "not set" and is skipped, and negative values are skipped as well, so the fallback only ever yields a positive time or 0. If nothing is set, the result is still 0, exactly as today. Whether getIxnodorTimeMilli maps an input of 0 back to 0 or to some offset still has to be checked. If it returns an offset, unset marks would look set, and that belongs in the caller, not here. toString is untouched, so the written text, including a timestamp of 0, stays the same and nothing a server parses changes. The class header, the timestamp field comment and the comment in getEffectiveTime all have to be mended, because each currently says timestamp is the only source of the date.

Example: timestamp unset, new_xhr_time 1700000000100, open_time 1700000000105, lastbyte_time 1700000000400, everything else 0. Today getEffectiveTime gives 0; with the fallback it gives 1700000000100. If timestamp is 1700000000500, both the present and new code give 1700000000500, even though the marks are earlier.

A test should pin four things. An explicit timestamp wins over earlier marks. With no timestamp, the minimum positive mark is chosen regardless of which field holds it. req_time and res_time are ignored. A bean with nothing set still reports 0.

@@ -2,8 +2,9 @@
  * Carries one XHR of an H5 page. The no-argument constructor sets up the base indicators, then one
  * setter per field copies each value in unchanged, with no checks and no derived values. toString
  * writes braces around the base indicators and every field, in a fixed order. Fields that are
- * never set stay null, 0 or false and are written that way. The record is dated by its timestamp
- * and shares collect type 3 with MWebViewResourceBean.
+ * never set stay null, 0 or false and are written that way. The record is dated by its timestamp,
+ * or by its earliest timing mark when no timestamp is set, and shares collect type 3 with
+ * MWebViewResourceBean.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -35,7 +36,8 @@
      */
     private boolean is_asyn;
     /**
-     * The only value getEffectiveTime reads, so a record whose timestamp was never set is dated 0.
+     * Preferred by getEffectiveTime; when it is never set the record is dated by its earliest
+     * timing mark instead, and only a record with no marks either is dated 0.
      */
     private long timestamp;
     /**
@@ -190,8 +192,27 @@
 
     @Override
     public long getEffectiveTime() {
-        // Dated by timestamp, not by req_time or any other timing field.
-        return timestamp;
+        // An explicit timestamp always wins; without one the earliest timing mark dates the record.
+        if (timestamp > 0) {
+            return timestamp;
+        }
+        return earliestTimingMark();
+    }
+
+    /**
+     * Returns the earliest positive point-in-time field, or 0 when none is set. req_time and
+     * res_time are left out because they may be durations rather than instants.
+     */
+    private long earliestTimingMark() {
+        long[] marks = {new_xhr_time, open_time, send_time, firstbyte_time, lastbyte_time,
+                onreadystatechange_time, cb_start_time, cb_end_time};
+        long earliest = 0;
+        for (long mark : marks) {
+            if (mark > 0 && (earliest == 0 || mark < earliest)) {
+                earliest = mark;
+            }
+        }
+        return earliest;
     }
 
     @Override
